A chat message that is rebuilt from a received Bundle cannot be extended. Opening another group on it and closing that group overwrites the stored group count with a count of only the new groups, so the groups that arrived drop out of reach. Closing a group that was only read sets the count to zero.

It should be possible to add groups and further chat messages to a batch that already holds some, including more messages for a group time already present, without losing anything. Reading must leave the count alone. Code that builds a batch from scratch must behave as it does today.

The group count lives in two places: m_groupNum in the object, and a stored value that setTimeGroupNum puts into the bundle. The comment on the field says outright that it is not read back from the bundle. That works for a message built from nothing, where the object sees every group being opened. It fails for a message rebuilt from a Bundle, where the counter starts at 0 although groups are already stored.

Take a received message with two groups, times 100 and 200, and a stored count of 2. Today I can only call startSetGroup(2, 300), which records the time under "m_gt2" and raises m_groupNum from 0 to 1. endGroup then saves 1. The third group's data is in the bundle, yet a reader that trusts the count stops after the first group. Passing the right index does not help, because the count ignores the index.

Reading has a related trap. endGroup always calls setTimeGroupNum, so closing a group that was only read saves 0 over the 2. Anyone who reads a batch, closes the group and then wants to add to it has already lost the count that the addition has to start from. The two have to be solved together.

The obvious alternative is to load the counter in the constructor that takes a Bundle. I decide against it because it changes what startSetGroup means for every rebuilt message: code that receives a message and refills it from index 0 gets a count of 1 today and would get 3 in the example. I do not know that such code exists, but it would be relying on present behaviour. A separate entry point, startAppendGroup, leaves startSetGroup exactly as it is and makes the intent plain in the calling code.

startAppendGroup first raises m_groupNum to the larger of itself and the stored count. The larger one matters in both directions: on a rebuilt message the stored count is ahead, while on a message still being written the object can be ahead, since startSetGroup raises the counter and leaves saving to endGroup. With the example, the maximum of 0 and 2 is 2, so time 300 goes to startSetGroup(2, 300), the counter becomes 3, the call returns 2, and endGroup saves 3.

A time that is already in the batch needs its own treatment. Per-message keys are built from the group time and the message index, not from the group index, so a second group with time 200 would share its keys with the first and overwrite its messages. startAppendGroup therefore looks through the known groups and reopens the one with the same time. For time 200 it returns 1, the counter stays at 2, and endGroup saves 2. The search checks containsKey as well, because a missing int reads as 0 and would otherwise match a requested time of 0.

Reopening a group is only useful if the next free message index is known. addChatMsg takes it from the group's message number, writes the message there with setChatMsg and then raises the number. If group 200 holds five messages, the new one lands at index 5 and the number becomes 6. The number goes up only after setChatMsg returns, so a null message that throws does not leave the group claiming a message it lacks. This depends on the original writer having set the message number; if it did not, the new message would start at index 0 over an existing one, and the comment says so.

For endGroup I considered a flag recording whether the open group is being read or written. A simpler test is enough: save only when m_groupNum is above 0. A counter of 0 means this object has neither opened a group for writing nor counted a delete key, so there is nothing of its own to save. Writers always have at least 1 by then and save what they save today. On a fresh message without groups the stored key is now left absent instead of being written as 0, which should read the same through getTimeGroupNum.

The counter is shared with setDeleteHashKey, so appending a message group to a deletion message would take an index after the delete keys. I see no sensible meaning for that mix and leave it to a note in the comment. The foreground manager handles inserted chats and finished history loads as separate commands, and those message batches are probably where appending is wanted.

A test should round-trip a batch through its Bundle and pin four things: reading and closing groups keeps the count at 2, appending time 300 gives index 2 and count 3, appending time 200 gives index 1 and count 2 with the old messages intact, and startSetGroup on a rebuilt message still counts from 0. The comments on the class, both group fields, endGroup and setChatMsg need rewording, because each would otherwise be wrong or too narrow.

@@ -3,8 +3,9 @@
  * inherited m_bundle, so a chat request or result can travel as a single Bundle. The static gen*
  * factories all go through genProcessMsg(int), which stamps ID and the sub-command, then fill only
  * the keys that command needs. Batches of messages are stored in groups:
- * startSetGroup/startGetGroup choose the current group time, the per-message accessors build keys
- * from that time plus a message index, and endGroup writes the group count. Reader and writer must
+ * startSetGroup/startAppendGroup/startGetGroup choose the current group time, the per-message
+ * accessors build keys from that time plus a message index, and endGroup writes the group count
+ * if this object has counted any group. Reader and writer must
  * use the same setter/getter pairs, because each pair owns its own key string.
  */
 package com.norraVik.processPM;
@@ -94,14 +95,15 @@
 	public static final int SUB_REQUIRE_ALL_IMAGE = 32;//加载所有图片
 
 	/**
-	 * Group time used as the middle part of every per-message key; it is -1 until startSetGroup or
-	 * startGetGroup runs, and endGroup puts it back to -1, so per-message calls made outside a
-	 * group read and write keys such as "m_isSend-13".
+	 * Group time used as the middle part of every per-message key; it is -1 until startSetGroup,
+	 * startAppendGroup or startGetGroup runs, and endGroup puts it back to -1, so per-message calls
+	 * made outside a group read and write keys such as "m_isSend-13".
 	 */
 	private int m_currentGroupTime = -1;// 存放的当前时间为-1
 	/**
-	 * Count kept only in this object, not read back from the bundle; both startSetGroup and
-	 * setDeleteHashKey raise it, and it reaches the bundle only through setTimeGroupNum.
+	 * Count kept in this object; only startAppendGroup brings it up to the count stored in the
+	 * bundle. Both startSetGroup and setDeleteHashKey raise it, and it reaches the bundle only
+	 * through setTimeGroupNum.
 	 */
 	private int m_groupNum;// 此次操作需要存储的总时间数
 	public static final int SUB_DOWNLOAD_IMAGE = 33;
@@ -392,6 +394,28 @@
 	}
 
 	/**
+	 * Opens a group for writing behind the groups already stored, also on a message rebuilt from a
+	 * Bundle, and returns its index. Per-message keys depend on the group time, so a time that is
+	 * already in the batch reopens its group instead of starting a second one. Add messages with
+	 * addChatMsg and close with endGroup. Not meant for messages filled by setDeleteHashKey, which
+	 * share the same count.
+	 */
+	public int startAppendGroup(int _gtime) {
+		m_groupNum = Math.max(m_groupNum, getTimeGroupNum());
+		for (int i = 0; i < m_groupNum; i++) {
+			String _key = "m_gt" + i;
+			// A missing time reads as 0, so the key itself must be there to match.
+			if (m_bundle.containsKey(_key) && m_bundle.getInt(_key) == _gtime) {
+				m_currentGroupTime = _gtime;
+				return i;
+			}
+		}
+		int _gindex = m_groupNum;
+		startSetGroup(_gindex, _gtime);
+		return _gindex;
+	}
+
+	/**
 	 * Reader side of startSetGroup: fetches the time stored for _gindex, 0 if absent, and makes it
 	 * the current prefix so per-message getters hit the keys written for that group.
 	 */
@@ -402,13 +426,14 @@
 	}
 
 	/**
-	 * Closes the current group by resetting the prefix to -1 and saving m_groupNum; on a message
-	 * rebuilt from a Bundle that counter starts at 0, so calling this while reading rewrites the
-	 * stored count.
+	 * Closes the current group by resetting the prefix to -1 and saving m_groupNum. A counter of 0
+	 * means this object has only read groups, so the stored count is left as it is.
 	 */
 	public void endGroup() {
 		m_currentGroupTime = -1;
-		setTimeGroupNum();
+		if (m_groupNum > 0) {
+			setTimeGroupNum();
+		}
 	}
 
 	public void setImageFileName(String _fn) {
@@ -547,8 +572,20 @@
 	}
 
 	/**
-	 * Copies one ChatMsg into index _mIndex of the current group, so startSetGroup must come
-	 * first. _msg and its getParseMsgData() result must be non-null or a NullPointerException is
+	 * Adds one ChatMsg behind the messages of the current group, raises the group's message number
+	 * and returns the index used. The index comes from getCurrentGroupMsgNum, so a group whose
+	 * writer never set that number is filled from index 0.
+	 */
+	public int addChatMsg(ChatMsg _msg) {
+		int _mIndex = getCurrentGroupMsgNum();
+		setChatMsg(_mIndex, _msg);
+		setCurrentGroupMsgNum(_mIndex + 1);
+		return _mIndex;
+	}
+
+	/**
+	 * Copies one ChatMsg into index _mIndex of the current group, so startSetGroup or
+	 * startAppendGroup must come first. _msg and its getParseMsgData() result must be non-null or a NullPointerException is
 	 * thrown.
 	 */
 	public void setChatMsg(int _mIndex, ChatMsg _msg) {
